The member list export always writes every list it loads, so someone who wants only the static or only the dynamic lists of a model has to sort them out by hand. Let callers pass an optional listType in the output parameters, "static" or "dynamic", to limit the file to that kind. Without it the export stays as it is; any other value must be refused.

The export takes whatever DimensionServiceHelper.loadMemberList returns for the model and the ids, and the loop goes over that array from the first element to the last. Nothing between the load and the loop looks at what kind of list each element is. A caller who wants only one kind therefore has to work out the matching ids beforehand, or clean up the spreadsheet afterwards. Each list already carries an isdyn flag that separates the two kinds, so the information needed for the choice is there once the lists are loaded.

I want to narrow the array right where it is loaded, before the loop starts. The other obvious way is a skip inside the loop, but then the row counter, which starts at 3, has to be kept clear of skipped lists or the sheet gets gaps. With the array already reduced, the loop and its counter need no change, and unwanted lists cost no further work. Passing the kind into loadMemberList would save loading them at all, but that helper probably serves other callers too, and this need belongs to the export alone.

The option is read from outputParams under listType. When it is absent, the loaded array goes through untouched, so current callers get the same lists in the same order. "static" keeps lists whose isdyn is false and "dynamic" those whose isdyn is true. Any other value, including a differently cased one such as "Dynamic", raises a KDBizException that names the value. Falling back to a full export there would be worse, because the user would get a file that looks filtered and is not.

Take three loaded lists A, B and C, where only B is dynamic. At present the loop visits A, B and C whatever the caller puts under listType. With the option set to "dynamic" it visits only B; with "static" it visits A and then C, in loaded order. With no option it still visits all three. A value of "all" is refused before any list reaches the loop, even though the lists themselves have been loaded by then.

A filter can leave nothing, for example "dynamic" on a model with static lists only. The loop then does not run and the exporter is flushed straight away, which is the same path an empty load takes today. I expect that to give a file with just its headings, but how ListDataExporter behaves there still has to be checked. Tests should pin down the absent option, both accepted values on a mixed set including the order, the refusal of an unknown value, and the case where no list matches.

@@ -11,6 +11,7 @@
 import com.google.common.base.Joiner;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,7 +52,9 @@
         List<ExportWriterFormat> format = JSON.parseArray(exportJson, ExportWriterFormat.class);
         ListDataExporter exporter = new ListDataExporter("bcm_memberlist", format,false);
         String fileName = ExportUtil.genFileName(importTemplateId, formId, modelNum+"_");
-        DynamicObject[] memberList = DimensionServiceHelper.loadMemberList(modelId,ids);
+        // listType is optional in outputParams: "static" or "dynamic" limits the export to that
+        // kind of list, and without it every loaded list is exported.
+        DynamicObject[] memberList = filterByListType(DimensionServiceHelper.loadMemberList(modelId,ids), outputParams.get("listType"));
         int rowIndex = 3;
         for (DynamicObject member : memberList) {
             // Each list resolves its own dimension member entity, so lists of different dimensions
@@ -131,4 +134,26 @@
         return UrlService.getAttachmentFullUrl(url);
     }
 
+    /**
+     * Keeps only the lists of the wanted kind, in the order they were loaded.
+     *
+     * @param memberList the loaded member lists
+     * @param listType   "static", "dynamic", or null to keep every list
+     * @return the lists to export
+     */
+    private DynamicObject[] filterByListType(DynamicObject[] memberList, Object listType) {
+        if(Objects.isNull(listType)){
+            return memberList;
+        }
+        boolean wantDynamic = Objects.equals(listType,"dynamic");
+        if(!wantDynamic && !Objects.equals(listType,"static")){
+            // Refused rather than ignored, so that a full export is never taken for a filtered
+            // one.
+            throw new KDBizException("Unsupported listType: " + listType);
+        }
+        return Arrays.stream(memberList)
+                .filter(member -> member.getBoolean("isdyn") == wantDynamic)
+                .toArray(DynamicObject[]::new);
+    }
+
 }
